Reminder alerts outlive the facts behind them. If today's daily run finds fewer due debts or near-limit budgets than yesterday's, yesterday's extra notifications stay on screen, so a repaid debt still looks owed or one debt shows twice. Switching both reminder toggles off leaves old alerts in place too. After each successful run that is allowed to notify, or that finds both toggles off, the reminders on screen should be exactly those that apply now, leaving the app's other notifications alone. A run that fails while reading data should change nothing on screen and simply be retried. Alert wording and numbering stay as they are.

The worker numbers its notifications by position. `notificationId` starts at 200 on every run and goes up by one for each alert, debts first and budgets after them. The comment above it says that a new run's alerts replace the previous run's alerts with the same IDs, and that is true as far as it goes. The gap is the case where the new run is shorter: nothing ever calls `cancel`, so every ID above the last one used today keeps yesterday's content.

Take debts A, B and C, all qualifying yesterday. They occupy 200, 201 and 202. Overnight A is fully repaid, so `remaining > 0L` is false for it. Today the present lines post B at 200 and C at 201, and leave 202 alone, which still holds C from yesterday. The user sees C twice. If C is the repaid one instead, 200 and 201 are refreshed correctly, while 202 goes on claiming that C is owed. With a single debt that gets repaid, today's run posts nothing at all and the stale 200 survives intact.

The toggles have the same flaw. When both are off, `doWork` returns success before it even obtains the `NotificationManager`, so alerts from the last enabled run remain until the user dismisses them. `setAutoCancel(true)` does not help, because it only removes a notification when it is tapped.

There is a related weakness in the order of work. Each debt notification is posted inside the loop, before the budget part has run. If reading budgets then throws, the catch block returns `Result.retry()`, and the debt alerts have already gone out. Every retry posts them again. If I added cleanup on top of this interleaving, it would also be hard to say which alerts are complete at the moment something fails.

So I separate the two phases. While the database is read, `doWork` only adds entries to an `alerts` list, each holding a title and a text. Once both sections have finished, one call posts the whole list. At that point the number of alerts is known, and everything on our channel with an ID of `FIRST_ALERT_ID + alerts.size` or higher is left over from a longer run and can go. For the A, B, C example, the list has two entries, the threshold is 202, and exactly the stale notification is cancelled while 200 and 201 are overwritten. For the single repaid debt the threshold is 200, so the old alert disappears.

The obvious alternative is a stable ID per debt and per budget. That would avoid content moving between IDs, but on its own it would still need a cleanup step, because a repaid debt's ID would simply never be posted again. It would also need a way to map two kinds of record into one integer range without collisions. Positional numbering from 200 already works for replacement and only lacks the trimming at the end, so I keep it.

The other shortcut would be `cancelAll()` at the start of the run. I reject it because it would also remove any unrelated notification the app may show. Instead I ask the manager for `activeNotifications` and filter on both the channel ID and the numeric ID. That also means I store nothing about the previous run: the system already knows what is on screen, including which alerts the user has swiped away. The platform calls involved need no higher API level than `NotificationChannel`, which the worker already uses without a version check.

With both toggles off, the same cleanup runs with the threshold at 200, which clears every reminder, and the worker then returns success as before. This requires obtaining the manager a little earlier, ahead of the toggle check. When only one toggle is off, no special case is needed: the disabled section adds nothing to the list, and the shorter list trims the rest. I leave the notification permission branch as it is, so a run that still has a toggle on but lacks the permission returns early without touching anything.

Collecting first has one cost that I accept knowingly. If the budget part fails permanently, debt alerts no longer get out, whereas today they would be posted before the exception. In exchange, a failed run leaves the shade exactly as it was and a retry does not alert about the same debts again. Since the job already treats any exception as a reason to run again, an all-or-nothing posting step fits it better. Inside that step I cancel the leftovers before posting, so stale entries do not take up room under the system's per-app notification limit.

With the list in place, the two copies of the `NotificationCompat.Builder` chain become one, since they differ only in title and text. The channel ID and the starting number move into private constants because the cleanup needs both. Titles, texts, the icon, the 80% condition and the due date condition keep their present values, and debts still come before budgets, so the ID of each alert in a given run is the same as today.

The existing test builds the worker with `TestListenableWorkerBuilder` and calls `doWork()` directly, and that call stays valid with the same kinds of result. New tests should run the worker twice against changed data. One should go from three qualifying debts to two and expect only 200 and 201 to be active. One should go from one debt to none and expect an empty shade. One should switch both toggles off after an alert has been posted. A last one should post a notification with a high ID on a different channel and check that it survives.

@@ -2,8 +2,10 @@
  * Runs as a daily WorkManager job that posts local notifications for debts due soon and for
  * budgets close to their limit. It reads the settings table as key/value pairs and stops with
  * success when both toggles are off or when API 33+ lacks notification permission. Otherwise it
- * posts each alert on one channel, with IDs counting up from 200. Any exception makes WorkManager
- * retry. The companion's schedule registers the job under a unique name.
+ * collects every alert that applies now and then posts them on one channel, with IDs counting up
+ * from 200. Alerts of an earlier run that no longer apply are removed, and all of them are removed
+ * when both toggles are off. Any exception makes WorkManager retry. The companion's schedule
+ * registers the job under a unique name.
  */
 package com.dorviren.dailymoney.util
 
@@ -34,34 +36,31 @@
         // off.
         val debtReminders = settings["notifications"] == "true"
         val budgetAlerts = settings["budgetAlerts"] == "true"
-        if (!debtReminders && !budgetAlerts) return Result.success()
+        val manager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        if (!debtReminders && !budgetAlerts) {
+            // Alerts posted before the toggles were switched off must not stay behind.
+            clearAlertsFrom(manager, FIRST_ALERT_ID)
+            return Result.success()
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(applicationContext, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) return Result.success()
 
-        val manager = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        val channelId = "money_reminders"
         // The channel is created on every run; creating one that already exists with the same ID
         // does not add a second one.
-        manager.createNotificationChannel(NotificationChannel(channelId, "Finance reminders", NotificationManager.IMPORTANCE_DEFAULT))
+        manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, "Finance reminders", NotificationManager.IMPORTANCE_DEFAULT))
         val today = LocalDate.now()
         // The window has no lower bound, so overdue debts are included too, up to the end of the
         // day three days ahead (run on the 10th, a debt due any time on the 13th still qualifies).
         val endExclusive = FinanceStats.day(today.plusDays(3)).endExclusive
-        // The IDs restart at 200 on each run, so a new run's alerts replace the previous run's
-        // alerts that share the same IDs rather than piling up.
-        var notificationId = 200
+        // Alerts are only collected while the database is read and are posted together at the end,
+        // so a run that fails halfway leaves the notifications on screen untouched.
+        val alerts = mutableListOf<Alert>()
 
         if (debtReminders) {
         dao.allDebts().forEach { debt ->
             val remaining = FinanceStats.debtRemaining(debt, dao.allRepayments())
             // Debts that are fully repaid or have no due date never trigger a notification.
             if (remaining > 0L && debt.dueAt != null && debt.dueAt < endExclusive) {
-                val notification = NotificationCompat.Builder(applicationContext, channelId)
-                    .setSmallIcon(android.R.drawable.ic_dialog_info)
-                    .setContentTitle("အကြွေးသတိပေးချက်")
-                    .setContentText("${debt.person} — $remaining ကျပ် ကျန်ရှိနေသည်")
-                    .setAutoCancel(true)
-                    .build()
-                manager.notify(notificationId++, notification)
+                alerts.add(Alert("အကြွေးသတိပေးချက်", "${debt.person} — $remaining ကျပ် ကျန်ရှိနေသည်"))
             }
         }
         }
@@ -76,18 +75,11 @@
                 // An alert fires at 80% of the limit, for example once spending reaches 80,000
                 // against a 100,000 limit.
                 if (spent >= budget.limitAmount * 0.8) {
-                    val notification = NotificationCompat.Builder(applicationContext, channelId)
-                        .setSmallIcon(android.R.drawable.ic_dialog_info)
-                        .setContentTitle("အသုံးစရိတ် Budget သတိပေးချက်")
-                        .setContentText("Budget 80% ပြည့်/ကျော်: $spent / ${budget.limitAmount} ကျပ်")
-                        .setAutoCancel(true)
-                        .build()
-                    // The budget alerts continue the same counter used for the debt alerts, so the
-                    // two kinds never reuse each other's IDs within one run.
-                    manager.notify(notificationId++, notification)
+                    alerts.add(Alert("အသုံးစရိတ် Budget သတိပေးချက်", "Budget 80% ပြည့်/ကျော်: $spent / ${budget.limitAmount} ကျပ်"))
                 }
             }
         }
+        postAlerts(manager, alerts)
         Result.success()
     } catch (e: Exception) {
         // Failures such as database errors are reported as retry, so WorkManager runs the job
@@ -95,7 +87,34 @@
         Result.retry()
     }
 
+    // The IDs restart at 200 on each run and follow the list order, so these alerts replace the
+    // earlier ones with the same IDs. Any higher ID is left over from a run with more alerts.
+    private fun postAlerts(manager: NotificationManager, alerts: List<Alert>) {
+        clearAlertsFrom(manager, FIRST_ALERT_ID + alerts.size)
+        alerts.forEachIndexed { index, alert ->
+            val notification = NotificationCompat.Builder(applicationContext, CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.ic_dialog_info)
+                .setContentTitle(alert.title)
+                .setContentText(alert.text)
+                .setAutoCancel(true)
+                .build()
+            manager.notify(FIRST_ALERT_ID + index, notification)
+        }
+    }
+
+    // Only notifications on the reminder channel are removed; others from the app stay.
+    private fun clearAlertsFrom(manager: NotificationManager, firstId: Int) {
+        manager.activeNotifications
+            .filter { it.notification.channelId == CHANNEL_ID && it.id >= firstId }
+            .forEach { manager.cancel(it.id) }
+    }
+
+    private class Alert(val title: String, val text: String)
+
     companion object {
+        private const val CHANNEL_ID = "money_reminders"
+        private const val FIRST_ALERT_ID = 200
+
         fun schedule(context: Context) {
             val request = PeriodicWorkRequestBuilder<ReminderWorker>(1, TimeUnit.DAYS).build()
             // KEEP leaves an already-enqueued job in place, so calling schedule repeatedly does
